Cancelling, deleting and confirming receipt of an order follow the same flow: ask the user, send the request only if they confirm, then toast a message and notify the listener. Today that flow is spread across three long one-line methods, a private callback class and a separate confirm helper. The dialog manager is also spelled out with its full package name. Adding a fourth order action, or changing how the flow behaves, means touching several pieces. I want this flow in one place so each action states only its question, its request and its message. Callers and behaviour must stay exactly the same.

Three public methods, `cancelOrder`, `deleteOrder` and `confirmReceipt`, each pack three things into one very long line. Each passes its question to `afterConfirm` as a Runnable. The Runnable builds the service with `NetManager.getInstance().createService(abhsNetApi.class)`, calls one api method, and enqueues a `new ChangeCallback(context, doneText, listener)`. `ChangeCallback` is a small class whose only job is to carry the context, the done text and the listener into `success`, where it toasts and calls `onSuccess`. `afterConfirm` shows the confirm dialog and runs the Runnable on confirm. The flow is one idea split across three places. Every action repeats the service lookup and the callback construction. The dialog manager is written with its fully qualified name twice because it was never imported.

The cause is how the pieces divide the work. `afterConfirm` knows nothing about orders and only runs a Runnable. So each caller has to assemble the request and the callback itself, and the callback needs its own named class to hold state that the surrounding method already has. I want to merge `afterConfirm` and `ChangeCallback` into one private method. It takes the question, the done text, the listener and the single part that really differs between actions: which api call to make for this order. On confirm, it looks up the service once, builds the success callback as an anonymous `NewSimpleHttpCallback<BaseEntity>` that captures `context`, `done` and `listener`, and hands both to that differing part.

To express that differing part, I use a small private interface, `OrderChange`. It receives the `abhsNetApi` and the callback, and the lambda simply enqueues, for example `(api, callback) -> api.cancelOrder(orderSn, from).enqueue(callback)`. I considered having the lambda return the call object and enqueueing it in the shared method. That would mean naming the call type of the network library, which this class never names today. Passing the callback in keeps the class tied only to what it already uses. Creating the request only inside `onConfirm` keeps the current timing: nothing is built or sent until the user confirms, just as the Runnable delayed it before.

Another option is to keep `ChangeCallback` and only move the service lookup into a helper. That removes a bit of repetition but still leaves a class whose fields exist only to copy three values the enclosing method already has. The anonymous callback inside the shared method is shorter and keeps the flow in one block, next to the dialog that starts it. Importing `abhsDialogManager` cleans up the two fully qualified references in the same method. Nothing else in the file uses that name.

The public surface stays exactly the same. `cancelOrder`, `deleteOrder` and `confirmReceipt` keep their signatures, as does `OnSuccessListener`. The live order detail page passes source 1, the shop pages pass 3 and the order fragment passes its own `from` through these methods, and those calls compile and behave as before. `addToCart` and `payOrder` are not part of this flow, and I leave them alone. The dialog title "提示", the empty button texts, the three questions and the three done texts are passed through unchanged.

Take `cancelOrder(context, "SN1", 3, listener)` as an example. Today it shows "确定取消订单吗？". On confirm it sends `cancelOrder("SN1", 3)` and, on success, toasts "订单已取消" and calls `listener.onSuccess()`. After the change the same call shows the same question, sends the same request only on confirm, and gives the same toast and callback. For `deleteOrder(context, "SN2", 1, listener)` with the user pressing cancel, neither version sends a request and the listener is never called, because `onCancel` stays empty.

On edge cases: the anonymous callback calls `super.success(data)` before the toast, which keeps whatever the base callback does first. Failures still go through the base class's own handling, as `ChangeCallback` never overrode them. The captured parameters are declared `final` to match the file's style, even though they are effectively final anyway. The enqueue call accepted a `ChangeCallback`, which is a `NewSimpleHttpCallback<BaseEntity>`, so it accepts a callback of that declared type too.

A test should pin down the ordering with a fake dialog and a fake api. For each of the three actions, no request is made before confirm. After confirm exactly one request is made, with the given order number and source. On success the expected done text is shown and `onSuccess` is called once. After cancel, nothing is sent and the listener is not called.

@@ -4,6 +4,7 @@
 
 import com.belrovio.entity.BaseEntity;
 import com.belrovio.entity.abhsPayInfoBean;
+import com.belrovio.manager.abhsDialogManager;
 import com.belrovio.manager.abhsPayManager;
 import com.drasavio.abhsAppConstants;
 import com.drasavio.entity.customShop.OrderPayStatusParam;
@@ -80,46 +81,44 @@
 
     /** Cancels the unpaid order of the source (1 live goods, 3 the shop) once the user agrees. */
     public static void cancelOrder(final Context context, final String orderSn, final int from, final OnSuccessListener listener) {
-        afterConfirm(context, "确定取消订单吗？", () -> NetManager.getInstance().createService(abhsNetApi.class).cancelOrder(orderSn, from).enqueue(new ChangeCallback(context, "订单已取消", listener)));
+        changeAfterConfirm(context, "确定取消订单吗？", "订单已取消", listener,
+                (api, callback) -> api.cancelOrder(orderSn, from).enqueue(callback));
     }
 
     /** Deletes the finished or cancelled order once the user agrees. */
     public static void deleteOrder(final Context context, final String orderSn, final int from, final OnSuccessListener listener) {
-        afterConfirm(context, "确定删除订单吗？", () -> NetManager.getInstance().createService(abhsNetApi.class).deleteOrder(orderSn, from).enqueue(new ChangeCallback(context, "删除成功", listener)));
+        changeAfterConfirm(context, "确定删除订单吗？", "删除成功", listener,
+                (api, callback) -> api.deleteOrder(orderSn, from).enqueue(callback));
     }
 
     /** Confirms the receipt of the shipped order once the user agrees. */
     public static void confirmReceipt(final Context context, final String orderSn, final int from, final OnSuccessListener listener) {
-        afterConfirm(context, "确认已收到商品吗？", () -> NetManager.getInstance().createService(abhsNetApi.class).confirmReceipt(orderSn, from).enqueue(new ChangeCallback(context, "已确认收货", listener)));
+        changeAfterConfirm(context, "确认已收到商品吗？", "已确认收货", listener,
+                (api, callback) -> api.confirmReceipt(orderSn, from).enqueue(callback));
     }
 
-    private static class ChangeCallback extends NewSimpleHttpCallback<BaseEntity> {
-        private final Context context;
-        private final String done;
-        private final OnSuccessListener listener;
-
-        ChangeCallback(Context context, String done, OnSuccessListener listener) {
-            super(context);
-            this.context = context;
-            this.done = done;
-            this.listener = listener;
-        }
-
-        @Override
-        public void success(BaseEntity data) {
-            super.success(data);
-            ToastUtils.show(context, done);
-            listener.onSuccess();
-        }
+    /** Sends one order change through the api to the callback. */
+    private interface OrderChange {
+        void send(abhsNetApi api, NewSimpleHttpCallback<BaseEntity> callback);
     }
 
-    /** Sends the change once the user confirms the question. */
-    private static void afterConfirm(Context context, String question, final Runnable change) {
-        com.belrovio.manager.abhsDialogManager.getInstance(context).showConfirmDialog("提示", question, "", "",
-                new com.belrovio.manager.abhsDialogManager.OnClickListener() {
+    /**
+     * Sends the change once the user confirms the question, then toasts done and tells the
+     * listener.
+     */
+    private static void changeAfterConfirm(final Context context, String question, final String done, final OnSuccessListener listener, final OrderChange change) {
+        abhsDialogManager.getInstance(context).showConfirmDialog("提示", question, "", "",
+                new abhsDialogManager.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        change.run();
+                        change.send(NetManager.getInstance().createService(abhsNetApi.class), new NewSimpleHttpCallback<BaseEntity>(context) {
+                            @Override
+                            public void success(BaseEntity data) {
+                                super.success(data);
+                                ToastUtils.show(context, done);
+                                listener.onSuccess();
+                            }
+                        });
                     }
 
                     @Override
